In the repeat prescriptions list, a cannot-request reason that is only markup with nothing to read, such as an empty paragraph, still wins over the issues-remaining value, so the row's detail line looks blank. Such a reason should count as absent and issues remaining should show instead. Detail text wrapped in paragraph tags should also no longer leave blank space around it in the row.

The detail line is chosen by looking at the raw string: `StringUtils.isNullOrEmpty(reason)` decides whether `CannotRequestReason` or `IssuesRemaining` is used, and only afterwards does `Html.fromHtml` turn the choice into text. The two steps are in the wrong order. The string is treated as markup when it is shown, but as plain characters when it is judged, so a reason made only of tags or a non-breaking space counts as a real reason and then renders as nothing the patient can read. I can't tell from here how often the server sends such values, but the existing comment about rendering markup shows they are expected to contain HTML.

Take a reason of `<p>&nbsp;</p>` with `IssuesRemaining` of `3`. Today the reason is non-empty, so the line is set to a non-breaking space followed by the newlines the parser adds for the paragraph, and the 3 never appears. With the new order the reason is parsed first, comes down to zero characters once its blank edges are dropped, and the line shows `3`. A second case is `<p>Review due</p>`: today it becomes `Review due` plus two trailing newlines, which make the row taller than its text; afterwards it is just `Review due`.

Both symptoms come from the same parsed text, so I want one small helper, `parseDetail`, that parses and then cuts blank characters from both ends. Calling `trim()` on the raw string would not help, because the blanks only exist after parsing. Converting the parsed result to a `String` and trimming that would lose bold or coloured spans, so I take a `subSequence` of what `Html.fromHtml` returns, which keeps the styling. `Character.isWhitespace` alone is not enough either, since it excludes the non-breaking space; pairing it with `Character.isSpaceChar` covers that.

The precedence itself stays: a reason with anything visible in it still replaces the issues count. Line breaks inside a longer reason are untouched, because only the ends are cut. A reason holding just an image keeps its placeholder character, which is not a space, so it still counts as content. The null-or-empty check stays in front of parsing the reason, and `IssuesRemaining` is still only read when no reason is shown. It goes through the same helper, so it loses blank edges too. If both values come out blank the line is simply empty, and as `setText` runs on every bind, a recycled row cannot keep old text. The comments that speak of a reason being present or non-empty need rewording to match.

`PrescriptionsFragment` only constructs the adapter with a layout and the list, so nothing changes for it. A test should bind rows with an absent reason, the blank paragraph, the wrapped sentence and a reason with bold text, checking the text for each and, for the last, that the bold span survives.

@@ -1,6 +1,6 @@
 /*
  * Renders each repeat drug node as a row with a tokenised drug name and a detail line. The detail
- * line shows the node's reason it cannot be requested when that is present, and otherwise its
+ * line shows the node's reason it cannot be requested when that has visible text, and otherwise its
  * issues-remaining value. In both cases the text is parsed as HTML.
  */
 package px.app.fennera.screen.prescriptions;
@@ -26,6 +26,35 @@
     private int                    layoutResId = -1;
 
     //----------------------------------------------------------------------------
+    // Parses the value as HTML, so markup in it is rendered rather than shown as tags, and drops the
+    // blank characters that block tags and non-breaking spaces leave at either end.
+    private static CharSequence parseDetail(String html)
+    {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // subSequence keeps the styling, which converting to a String would lose.
+        return text.subSequence(start, end);
+    }
+
+    //----------------------------------------------------------------------------
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //----------------------------------------------------------------------------
     private void bindPrescription(View prescriptionView, ResponseData prescriptionNode)
     {
         TextView prescriptionName = prescriptionView.findViewById(R.id.prescription_list_drug_name);
@@ -34,21 +63,20 @@
         String drugName = prescriptionNode.getString("DrugName");
         String reason = prescriptionNode.getString("CannotRequestReason");
 
-        String detailString = "";
-        // A non-empty reason takes precedence, so a row that can't be requested shows why instead
-        // of how many issues remain.
-        if (StringUtils.isNullOrEmpty(reason))
+        CharSequence details = "";
+        if (!StringUtils.isNullOrEmpty(reason))
         {
-            detailString = prescriptionNode.getString("IssuesRemaining");
-        }
-        else
-        {
-            detailString = reason;
-
+            details = parseDetail(reason);
         }
 
-        // Parsed as HTML so markup in the server value is rendered rather than shown as tags.
-        prescriptionDetails.setText(Html.fromHtml(detailString));
+        // A reason with visible text takes precedence, so a row that can't be requested shows why
+        // instead of how many issues remain. Markup that renders as blank is not a reason.
+        if (details.length() == 0)
+        {
+            details = parseDetail(prescriptionNode.getString("IssuesRemaining"));
+        }
+
+        prescriptionDetails.setText(details);
 
         // The row's TextView is passed to tokenise here, while PrescriptionsFragment and
         // PxDrugDetailsActivity pass null.
